When a currency's rate in the JSON is null, a quoted string or anything else that is not a number, the resulting map holds 0.0 for that currency. Code that uses the map cannot tell a missing rate from a real zero, and a null under RUB even overwrites a good rate already read under RUR. Let a model ask for such currencies to be left out of the map instead. This must be possible from a field's `@JsonAdapter` annotation as well as when an adapter is created in code. Models that do not ask for it must get exactly what they get today.

The information is lost in `readNumber`. It starts with a null `d`, fills it only when the next token is `JsonToken.NUMBER`, skips any other value, and then returns `d ?: 0.0`. For a moment the method knows that there was no usable rate, but its return type is a plain `Double`, so that knowledge ends there. `readEntry` receives 0.0 and stores it like any other rate. For an exchange rate this is an awkward default, because multiplying a price by it gives a plausible-looking zero instead of an obvious gap.

The alias handling makes it worse. `readEntry` writes each rate for RUR or RUB under the other code as well, and the last entry in the input wins. With `{"RUR":1.0,"RUB":null}` the first entry puts 1.0 under both codes, and then the null is turned into 0.0 and also goes under both. The result is 0.0 for RUR and RUB, although the input contains a valid rate. If the null comes first, both end up as 1.0, so the outcome depends on the order of the entries.

I can't simply change the default. Two ancillary models already name `CurrencyRateAdapter` in their `@JsonAdapter` annotations, and code behind them may look up a currency and rely on finding some value, even 0.0. So this has to be an option that is off by default: a constructor parameter, `omitNonNumericRates`, with the default `false`. Because it is the only constructor parameter and has a default value, Kotlin still generates a constructor without parameters on the JVM, which Gson can call when it creates the adapter from the annotation.

A constructor parameter alone doesn't help annotated fields, though, since `@JsonAdapter` takes a class and has no place for an argument. For that I want a small named variant, `CurrencyRateAdapter.OmitNonNumeric`, which passes `true` to the constructor and adds nothing else. It extends the adapter, so the adapter has to become `open`. That is compatible with every present use of the class. A nested Kotlin class is static on the JVM unless it is marked `inner`, so Gson can create it without an outer instance. A separate full adapter would also work, but it would duplicate the reading loop and the alias rule for the sake of one decision.

Inside the reader, I want the token check to stay in one place. A private `readNumberOrNull` returns the double for a number token, and otherwise skips the value and returns null. `readNumber` is public and returns a non-null `Double`, so it keeps its signature and its result by turning that null into 0.0. `readEntry` then picks one of the two according to the option and returns early when the rate is null. The alternative is to let `readNumber` return a sentinel such as NaN, but that would change what a public method returns and would need another check before storing.

The early return has to come before both writes to the map. If only the entry's own code were left out, a null RUB would still reset RUR. It also has to come after the value has been consumed, otherwise the reader would stand on a value where the next name is expected. `readNumberOrNull` takes care of that by calling `skipValue()` before it returns null, and `skipValue()` passes over a whole nested object or array as well.

With the option on, `{"USD":null,"EUR":1.5}` gives a map that holds only EUR with 1.5, whereas today, and still by default, it also holds USD with 0.0. `{"RUR":1.0,"RUB":null}` gives 1.0 for both codes with the option on, and 0.0 for both without it. A real zero, as in `{"USD":0}`, is a number token and stays in the map as 0.0 in either mode, which is the distinction the option is for. A quoted rate such as `"1.5"` is a string token, so it is left out rather than parsed. Accepting quoted numbers would be a different feature, and the documentation on the class should make clear that they count as non-numeric.

The comment in `readEntry` about the last of RUR and RUB setting both codes needs a qualification, because an omitted entry no longer takes part. The remark in `readNumber` that a non-numeric value is stored as 0.0 should speak of what the method returns, since storing now depends on the option. The header comment should mention both behaviours.

Tests should pin the default first: null, a string and a nested object each give 0.0, and a null RUB after a numeric RUR still sets both to 0.0. With the option on, the same inputs should leave the key out, keep a numeric zero, keep the rate of the other alias in either order, and read the entries after a skipped value correctly. One more test should deserialize a model whose field is annotated with `OmitNonNumeric`, since only that exercises construction by Gson.

@@ -3,6 +3,9 @@
  * Reading walks the object entry by entry, taking each name and then its value, while writing
  * hands the whole map to a separate Gson instance. Reading expects the reader to be positioned at
  * the start of an object.
+ *
+ * An entry whose value is not a number is stored with the rate 0.0 by default. On request such
+ * entries are left out of the map instead, so that a missing rate differs from a rate of zero.
  */
 package ua.lorvotix.api.utils
 
@@ -15,7 +18,18 @@
 import java.io.IOException
 import java.util.HashMap
 
-class CurrencyRateAdapter : TypeAdapter<Map<String, Double>>() {
+/**
+ * Reads and writes a map of currency codes and rates.
+ *
+ * The default value of the parameter also gives the class a constructor without parameters, which
+ * Gson needs to create the adapter from a `JsonAdapter` annotation.
+ *
+ * @param omitNonNumericRates whether entries whose value is not a JSON number, such as null or a
+ * quoted number, are left out of the map that is read. If false, they get the rate 0.0.
+ */
+open class CurrencyRateAdapter(
+    private val omitNonNumericRates: Boolean = false
+) : TypeAdapter<Map<String, Double>>() {
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader) = readMap(reader)
@@ -46,9 +60,12 @@
     @Throws(IOException::class)
     private fun readEntry(reader: JsonReader, map: HashMap<String, Double>) {
         val s = readName(reader)
-        val rate = readNumber(reader)
+        val rate = if (omitNonNumericRates) readNumberOrNull(reader) else readNumber(reader)
+        // The value has been consumed by now. An omitted entry must not touch its alias either:
+        // {"RUR":1.0,"RUB":null} then yields 1.0 for each.
+        if (rate == null) return
         // Whichever of RUR or RUB comes last in the input sets both: {"RUR":1.0,"RUB":2.0} yields
-        // 2.0 for each.
+        // 2.0 for each. Omitted entries do not count.
         if (isKnownCurrency(s)) map[getOtherCurrency(s)] = rate
         // An entry with an empty name is dropped after its value has been consumed.
         if (s.isNotEmpty()) map[s] = rate
@@ -67,19 +84,31 @@
 
     @Throws(IOException::class)
     fun readNumber(reader: JsonReader): Double {
-        var d: Double? = null
+        // A non-numeric value, such as null or a string, is skipped and returned as 0.0.
+        return readNumberOrNull(reader) ?: 0.0
+    }
+
+    // Consumes the next value in any case, and returns null if it is not a number.
+    @Throws(IOException::class)
+    private fun readNumberOrNull(reader: JsonReader): Double? {
         if (reader.peek() == JsonToken.NUMBER) {
-            d = reader.nextDouble()
-        } else {
-            reader.skipValue()
+            return reader.nextDouble()
         }
-        // A non-numeric value, such as null or a string, is skipped and stored as 0.0.
-        return d ?: 0.0
+        reader.skipValue()
+        return null
     }
 
     private fun isKnownCurrency(s: String) = s == rurCode || s == rubCode
 
     private fun getOtherCurrency(s: String) = if (s == rurCode) rubCode else rurCode
+
+    /**
+     * The adapter with `omitNonNumericRates` switched on.
+     *
+     * A `JsonAdapter` annotation can only name a class and not pass an argument, so a field that
+     * wants non-numeric rates left out names `CurrencyRateAdapter.OmitNonNumeric::class`.
+     */
+    class OmitNonNumeric : CurrencyRateAdapter(true)
 
     companion object {
 
